The seek bar's step dots only work for short ranges. Every interior step gets one, so when the range has many steps the dots run together into a smear, and the ones next to the current position are painted across the thumb. Dots should stay readable at any range: neighbours at least one dot's width apart, spread evenly over the range where it allows, none touching the thumb, and none at all if the track has no room. Where steps are already well spaced and clear of the thumb, the dots should look exactly as they do today.

The drawing loop runs over every i from 1 up to but not including max and puts a circle at i times pieceWidth plus the left padding. Nothing in it relates pieceWidth to the size of a dot. The radius is fixed by pointSize, while pieceWidth shrinks as max grows, so at some range the circles must begin to overlap. That is the root of the problem: the number of dots follows the number of steps alone, when it should also depend on how much track there is to put them on.

Two numbers make it concrete. I take a bar 300px wide with 10px of padding on each side, so the track is 280px, and a radius of 3px. With max 4 a step is 70px and the dots sit at 80, 150 and 220, which is clearly what the view is designed for. With max 100 a step is 2.8px while a dot is 6px across, so with the progress partway along the loop draws 98 circles, nearly all covering more than half the width of the next. The white half and the gray half each become a continuous band, and since the gray is translucent, the overlaps stack up and look brighter than a single dot.

The thumb has a related defect. super.onDraw paints the bar first and the dots go on top of it. The only step left out is the one equal to getProgress(), which is enough when a step is wider than the thumb and not otherwise. With max 100 and progress 51, the dots for 50 and 52 lie less than 3px from the thumb's centre and are painted straight over it. Thinning the dots without dealing with this would make it worse: a single white dot at step 50, sitting off-centre on the thumb at 51, looks like a mistake.

So the view needs two decisions before it draws: how many steps to leave between dots, and how far from the current position a dot has to be. For the first I want a minimum distance between centres of four radii, which is a dot's width of clear space between neighbours. Expressing it in radii ties it to pointSize, so anyone who changes the dot size gets a matching gap. It does mean that dots which are separate today but closer than that are thinned as well, and that is what is wanted.

The simplest interval would be the smallest number of steps that satisfies the spacing, but it often divides the range badly and leaves a stub at the right end. I prefer to work from the number of gaps that fit on the track and look downwards for one that divides max exactly. In the example 280 divided by 12 gives 23 gaps; 23, 22 and 21 do not divide 100, 20 does, so a dot lands on every fifth step, 14px apart. That also gives a person round values to aim at.

That search needs a limit. A max of 94 has no divisor between 12 and 23, and going further down would end at a lone dot in the middle of a track with room for many more. I stop once the count falls to half of what fits and then take the smallest interval that needs no more gaps than fit, accepting a shorter last gap. A prime max such as 97 goes the same way: the interval is 5, the last dot is at step 95, and the gaps between dots are still over 14px. Searching over gaps also bounds the work by the track's pixel width, whereas searching over intervals would grow with max on every draw.

For the thumb I measure the distance between the dot and the progress position and skip the dot when that is less than half the thumb's width plus the radius. With a 20px thumb that is 13px. At max 100 and progress 51 the thumb is centred at 152.8, so the dots at 150 and 164 are dropped, the one at 136 stays white and the one at 178 stays gray. The dot at the progress itself has distance zero, so the present rule that it is never drawn is covered without a separate test. getThumb() can return null, and then only the radius counts.

Short ranges must not move. With max 4 on the same bar 23 gaps fit, which is at least 4, so the interval is 1 and the positions remain 80, 150 and 220. At progress 2 the neighbours are 70px from the thumb, well outside the clearance, so the result is white, nothing, gray, as now. RangeHoodSelectDialog holds one of these bars in a field; no constructor or public method changes, so it has nothing to adapt.

A few extremes matter. If padding takes up the track, or fewer than two gaps fit, the interval becomes max and no interior dot is drawn; today circles still appear there, piled up or outside the track. A max of 1 has no interior step and still draws nothing. Stepping a counter by the interval could overflow for a very large max, so I count dots instead and multiply, which always gives a step below max.

I considered offering a setter for the interval and leaving the choice to each screen. That would put layout arithmetic on callers who probably don't know the final width when they set the range, and the default would still smear. I also leave the left-to-right assumption in the x calculation alone: dots are counted from the left padding today, and mirroring them is a separate question that depends on how the thumb is mirrored.

A test should record the circles drawn on a canvas for a bar of fixed size. The useful cases are max 4 keeping its three positions and colours, max 100 giving evenly spaced dots on multiples of five, max 97 taking the uneven route, a progress value just beside a dot so that the thumb clearance applies, a null thumb, and padding wider than the view. Checking that every pair of neighbouring dots is at least four radii apart, over a range of max values, would pin the main promise better than any single picture.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of small dots over the seek bar at each interior step of its range. Steps below the
- * current progress are white, steps above it are gray, and the step at the progress gets no dot.
+ * Draws a row of small dots over the seek bar at the interior steps of its range. When the steps
+ * lie too close together for separate dots, only every n-th step gets one. Dots below the current
+ * progress are white, dots above it are gray, and a dot that would touch the thumb is left out.
  */
 package com.aliyun.iot.ilop.horizontal_page.views;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,9 @@
     private Paint mCirclePaintWhite;
     private int pointSize = 0;
 
+    /** Least distance between dot centres, in dot radii: leaves one dot's width between dots. */
+    private static final int MIN_SPACING_IN_RADII = 4;
+
     /**
      * Runs from every constructor; pointSize is used as the circle radius, so each dot is 6dp
      * across.
@@ -55,6 +60,27 @@
 
         // 画笔大小，根据需求修改
         pointSize = SizeUtils.dp2px(3f);
+    }
+
+    /**
+     * Returns how many steps lie between neighbouring dots. 1 gives every interior step a dot, max
+     * leaves no dot at all.
+     */
+    private int getDotInterval(int max, float trackWidth) {
+        int maxGaps = (int) (trackWidth / (pointSize * MIN_SPACING_IN_RADII));
+        if (maxGaps >= max) {
+            return 1;
+        }
+        if (maxGaps < 2) {
+            return max;
+        }
+        // Prefer dots that divide the range evenly, unless that costs half of the gaps or more.
+        for (int gaps = maxGaps; gaps > maxGaps / 2; gaps--) {
+            if (max % gaps == 0) {
+                return max / gaps;
+            }
+        }
+        return (max - 1) / maxGaps + 1;
     }
 
     @Override
@@ -74,7 +100,8 @@
         }
 
         // 计算每节的长度
-        float pieceWidth = (width - getPaddingLeft() - getPaddingRight()) / (float) max;
+        float trackWidth = width - getPaddingLeft() - getPaddingRight();
+        float pieceWidth = trackWidth / max;
 
         // 计算画点的位置
         int pointOriginY = getHeight() / 2 - getMinimumHeight() / 2;
@@ -82,17 +109,23 @@
         int middleY = (pointOriginY + (pointOriginY + getMinimumHeight())) / 2;
 
         // 画圆点
-        for (int i = 1; i < max; i++) {
-            float x = i * pieceWidth + getPaddingLeft();
-            // With max 4, progress 2 and the numbers above: i=1 draws white at x=80, i=2 at x=150
-            // draws nothing, and i=3 draws gray at x=220.
-            if (i < getProgress()) {
-                canvas.drawCircle(x, middleY, pointSize, mCirclePaintWhite);
-            } else {
-                if (i > getProgress()) {
-                    canvas.drawCircle(x, middleY, pointSize, mCirclePaintGray);
-                }
+        int progress = getProgress();
+        float progressX = progress * pieceWidth + getPaddingLeft();
+        Drawable thumb = getThumb();
+        float thumbHalfWidth = thumb == null ? 0 : thumb.getBounds().width() / 2f;
+        int interval = getDotInterval(max, trackWidth);
+        // Counting dots instead of steps keeps every step below max, so it cannot overflow.
+        int dotCount = (max - 1) / interval;
+        for (int n = 1; n <= dotCount; n++) {
+            int step = n * interval;
+            float x = step * pieceWidth + getPaddingLeft();
+            // With width 300, side padding 10, max 4 and progress 2: step 1 draws white at x=80,
+            // step 2 at x=150 draws nothing, and step 3 draws gray at x=220.
+            if (Math.abs(x - progressX) < thumbHalfWidth + pointSize) {
+                continue;
             }
+            canvas.drawCircle(x, middleY, pointSize,
+                    step < progress ? mCirclePaintWhite : mCirclePaintGray);
         }
     }
 }
